In the score redemption sheet, the plus button only raises the quantity one unit per tap, so a user who wants to spend everything on a cheap item must tap repeatedly or work out the number by hand. Let a long press on plus jump straight to the largest quantity the held points cover. If they cannot cover one unit, say so and leave the quantity alone. Ordinary taps stay as they are.

The plus handler clears focus, parses the quantity field, writes back that number plus one and hides the keyboard. It deliberately has no upper bound, and its comment says the watcher turns the button to its insufficient state once the cost passes the points held. So the sheet can tell a user they went too far, but never where the limit lies. Yet `data` already holds both numbers needed: the price of one unit and the total points, which `countPoints` compares.

I want a long press on `tv_add` to fill in the limit. Capping the ordinary tap would be another way to use the same figure, but it changes what a tap does today and still leaves the user tapping all the way up. A separate button would be easier to discover, but it needs a new view in the layout, so the gesture is the smaller step. Its cost is that nobody sees it without being told. The long-click listener has to return true, otherwise the release also counts as a click and pushes the quantity one past the limit.

The figure is the points held divided by the unit price, rounded down, which agrees with the strict comparison in `countPoints`: a cost exactly equal to the points held is allowed. With 50 per unit and 120 held, starting from 1, a hold today is just a slow tap and gives 2; the new hold also gives 2, and 3 would cost 150 and fail. The gain shows with 10 per unit and 1200 held: today a hold gives 2 and reaching the limit takes 119 taps, while the new hold gives 120 at once, costing exactly 1200.

Two inputs need their own answer. With 50 per unit and 30 held the division gives 0, which is no valid quantity, so I show a short toast and leave the field untouched. With a price of 0 there is no largest quantity and an integer division would throw, so the hold does nothing to the number. The score getters are probably whole numbers; the cast to int keeps the result right for a wider numeric type too. The fill never parses the field's text, so whatever was typed there cannot break it.

Writing through `setText` should let the existing watcher refresh the total and the button, just as the plus tap relies on it, so I update neither by hand. One thing still to check is whether the layout limits the field's length, since that would shorten a very large number. Tests should pin down 120 held at 50 giving 2, 100 held at 50 giving 2, 30 held at 50 leaving the quantity alone, a price of 0 leaving it alone, and a plain tap still adding exactly one.

@@ -149,6 +149,14 @@
             ed_content.setText(String.valueOf(Integer.valueOf(ed_content.getText().toString()) + 1));
             ScreenUtils.hideSoftInput(getActivity(), ed_content);
         });
+        // A long press jumps to the largest quantity the held points can pay for.
+        tv_add.setOnLongClickListener(v -> {
+            ed_content.clearFocus();
+            setMaxCount(ed_content);
+            ScreenUtils.hideSoftInput(getActivity(), ed_content);
+            // Consumed, so releasing the button does not also count as a click and add one more.
+            return true;
+        });
 
         // The initial button state is computed for a quantity of 1.
         setBack(tv_commit, 1);
@@ -224,6 +232,24 @@
         // True means not enough points: with 50 per unit and 120 held, 2 units cost 100 and pass,
         // while 3 cost 150 and fail.
         return num * data.getScore() > data.getAll_score();
+    }
+
+    /**
+     * 填入现有积分可兑换的最大数量
+     */
+    private void setMaxCount(EditText view) {
+        // An item that costs nothing has no largest quantity, so the number stays as it is.
+        if (data.getScore() <= 0) {
+            return;
+        }
+        // Rounded down to match countPoints: with 50 per unit, both 100 and 120 held give 2.
+        int max = (int) (data.getAll_score() / data.getScore());
+        if (max < 1) {
+            // Not even one unit is affordable; the quantity is left alone.
+            ToastUtils.showShort("积分不足");
+            return;
+        }
+        view.setText(String.valueOf(max));
     }
 
     public static BottomScoreDialogFragment showDialog(AppCompatActivity activity, ScoreCount data) {
